The carousel gives screen readers a spoken page readout, but the element that carries it offers no way to change page. Someone who hears that they are on one page of several must leave that element and find a scroll gesture. Let them move to the next or previous page from there, one full view at a time, and offer only directions that have offers left.

The semantics block on the carousel's outer modifier sets a contentDescription from getAccessibilityDescription and nothing more. A screen reader can therefore speak the position, using the "Page %d of %d" text, but the node that speaks it has no action attached. The comment above the modifier says the carousel takes focus again after scrolling to a new page, so this is exactly where a user lands. The pager inside probably exposes its own scroll semantics, but those belong to a different node.

Compose has a direct fit for this in customActions, which puts named entries into the screen reader's actions menu. I prefer that to visible arrow buttons, which would change the layout for everyone and need styling that the model may not supply. Each action calls animateScrollToPage on pagerState from sdkState.coroutineScope, because the action callback is not a suspend function. It returns true to say that it was handled. The labels are constants beside ACCESSIBILITY_READOUT_TEXT, in plain English as that text is.

The step is the breakpoint's view count, since the readout also counts in groups of visible items. I take the position from pagerState.currentPage rather than componentState.currentOffer, because the pager is what moves and the layout state probably catches up a little later. Both values are read inside the semantics block, so the list of actions is rebuilt when the page changes. The new offer should reach the parent the same way a swipe does, through whatever already watches the pager, so I send no event here. That still has to be checked on a device.

With one item per view, 3 offers and page 0, the node today has only its description. With the new lines it also has "Next page", which scrolls to page 1, and no "Previous page". With two items per view and 5 offers, page 3 already shows the last two offers: 3 + 2 is not less than 5, so only "Previous page" is present, and it goes to page 1. From page 1 the previous target would be -1, so it is raised to 0. From page 2 the next target is page 4, and the pager probably stops as soon as the last offer is fully in view. A carousel whose offers all fit in one view gets an empty list at page 0.

A Compose UI test should read the custom actions from the node with the page description. It should pin down that the first page has only the next action, that a middle page has both, and that the last view has only the previous one. It should also invoke an action with two items per view and check that the pager moves by two pages rather than one. The spoken description itself keeps its wording and its inputs.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -67,6 +69,12 @@
  * counted in groups of visible items.
  */
 private const val ACCESSIBILITY_READOUT_TEXT = "Page %d of %d"
+
+/**
+ * Labels of the screen reader actions that move the carousel by one view.
+ */
+private const val ACCESSIBILITY_NEXT_PAGE_LABEL = "Next page"
+private const val ACCESSIBILITY_PREVIOUS_PAGE_LABEL = "Previous page"
 
 @OptIn(ExperimentalFoundationApi::class, FlowPreview::class)
 @Composable
@@ -155,6 +163,32 @@
     // The focus requester lets the carousel take focus again after scrolling to a new page
     val focusRequesterModifier = Modifier
         .semantics {
+            // Each action moves by one view and is offered only while there are offers left to show
+            // in its direction.
+            val viewCount = getBreakpointViewCount(breakpointIndex, uiModel.breakpoints)
+            val currentPage = pagerState.currentPage
+            customActions = buildList {
+                if (currentPage + viewCount < componentState.totalOffer) {
+                    add(
+                        CustomAccessibilityAction(ACCESSIBILITY_NEXT_PAGE_LABEL) {
+                            sdkState.coroutineScope.launch {
+                                pagerState.animateScrollToPage(currentPage + viewCount)
+                            }
+                            true
+                        }
+                    )
+                }
+                if (currentPage > 0) {
+                    add(
+                        CustomAccessibilityAction(ACCESSIBILITY_PREVIOUS_PAGE_LABEL) {
+                            sdkState.coroutineScope.launch {
+                                pagerState.animateScrollToPage((currentPage - viewCount).coerceAtLeast(0))
+                            }
+                            true
+                        }
+                    )
+                }
+            }
             // For example, with current offer 3, two items per view and 5 offers, ceil(1.5)+1 and
             // ceil(2.5) give "Page 3 of 3".
             contentDescription = getAccessibilityDescription(
